Saving a cashier or setting a PIN should be reliable as a whole. Today both operations read the stored row, write it back, and then queue it for sync. If queueing fails, the caller gets a failure although the local row has already changed. If a profile save and a PIN change for the same cashier overlap, the save can put the old PIN hash back. A reported failure should leave the stored cashier as it was, and overlapping saves, PIN changes and deletions made through the repository should not undo each other. Signatures and successful results should stay the same.

Both saveCashier and setCashierPin follow the same sequence. They look up the existing row with findGoal, build an entity that reuses the row's id, call upsertGoal, and then hand the entity to enqueueUpsert. The only difference is the PIN hash: saveCashier carries the stored one over, while setCashierPin computes a new one. Everything sits inside runCatching, so any exception becomes a failed Result. Nothing ties the steps together, though, and that is the cause of two separate problems.

The first problem is the half-finished write. upsertGoal runs before enqueueUpsert, so an exception from enqueueUpsert arrives when the table has already changed. Suppose cashier "c1" has row id 7 and hash H1, and setCashierPin is called with a PIN that hashes to H2. If enqueueUpsert throws, the caller receives Result.failure, yet row 7 now holds H2. The cashier would have to use a PIN that the caller was told had not been set, and that change has probably not been queued for sync either. For a cashier that does not exist yet, the same failure leaves a new row behind.

The second problem is the gap between findGoal and upsertGoal. If saveCashier for "c1" reads H1, and setCashierPin then stores H2 before saveCashier writes, saveCashier writes H1 back. Both calls report success, but the PIN change is gone. Two overlapping writes for a new cashier can also both see no existing row and both go ahead with id 0. A deletion in the same gap is just as exposed, because the later upsert can bring the cashier back.

I want one write path for both methods, because the rules for undoing and ordering should exist only once. A private storeCashier takes the cashier and a function that picks the hash from the existing row. saveCashier passes a function that keeps the stored hash, and setCashierPin passes one that returns the hash of the new PIN. The hash has to be chosen after the lookup and under the same lock; otherwise saveCashier would still carry a stale value. Both public methods keep their runCatching and their IO dispatcher, so callers still receive a Result as they do now.

For ordering I use a coroutine Mutex held by the repository. It covers the lookup, the upsert, the queueing and any undo, and deleteCashier takes it too. In the overlap example, saveCashier either finishes with H1 before setCashierPin starts, or starts afterwards and reads H2. The final hash is H2 in both orders. A lock per cashier would allow more parallel writes, but it needs a map of locks and rules for clearing it, which seems excessive for cashier records. The repository is probably a singleton, so a lock per instance should be enough.

A database transaction around the upsert and the queueing is the obvious alternative. I decide against it because enqueueUpsert receives a SupabaseClient and may therefore do remote work, and a transaction should not stay open during a network call. The mutex has a milder version of that cost: a slow enqueueUpsert makes other cashier writes wait, but it does not block the rest of the database. The mutex is also not reentrant, so enqueueUpsert must not call back into these write methods. It probably does not, but that deserves a check.

For the failure case I undo the write explicitly. storeCashier already has the previous row, so it can upsert that row again, with its id and hash intact. If there was no previous row, it deletes by uuid through the same query that deleteCashier uses. With "c1", a failing enqueueUpsert now leaves row 7 with H1 and still returns the same exception in the Result. With a new cashier "c2", the same failure leaves no row for "c2", so a retry starts from the same state as the first attempt.

The undo has to survive cancellation. If the calling coroutine is cancelled during enqueueUpsert, an ordinary suspending call in the catch block could be cancelled as well, so the restoration runs under NonCancellable. upsertGoal sits inside the try too, because cancellation during it leaves open whether the row was written, and restoring an unchanged row does no harm. If the restoration itself throws, I attach that exception as suppressed to the original one, so the first cause is still what the caller sees.

Some limits remain. Readers do not take the lock, so a read can briefly see a row that is undone a moment later. Code that writes the cashier table without going through this repository is not ordered by the mutex either. I also assume that enqueueUpsert leaves no outbox entry behind when it throws. If it can record the entry and then fail, the local row would be restored while the queued change still went out, so that behaviour has to be confirmed.

Tests should pin down the failure paths first. With an outbox that throws, setCashierPin on an existing cashier must return a failure and leave the old hash and id in place, and saveCashier for a new cashier must leave no row. A further test should hold enqueueUpsert open during saveCashier, start setCashierPin, release the first call, and expect the new hash at the end. The same arrangement with deleteCashier should end with the cashier absent.

@@ -3,6 +3,9 @@
 import app.prinezo.api.CashierGateway
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.lorsavia.zw.wiiva.domain.model.Cashier
 import net.lorsavia.zw.wiiva.domain.model.toDomainModel
@@ -28,6 +31,10 @@
     private val preferencesRepository: PrinezoApi2,
     private val supabaseClient: SupabaseClient
 ) : CashierGateway {
+
+    // Held for a whole write, from reading the stored row to queueing the new one, so that
+    // overlapping writes do not overwrite each other with stale values.
+    private val writeMutex = Mutex()
     
     
     override suspend fun fetchRemoteCashier(shiftId: String): Result<Cashier?> {
@@ -40,11 +47,7 @@
         return withContext(Dispatchers.IO) {
             runCatching {
                 // The stored PIN and row are kept; only the cashier's own fields change.
-                val existing = cashierDao.findGoal(cashier.uuid)
-                val entity = cashier.toEntity(existing?.pinHash ?: "").copy(id = existing?.id ?: 0L)
-                cashierDao.upsertGoal(entity)
-                outboxDao.enqueueUpsert("cashier", entity.uuid, entity, entity.toSupabaseInsertDto(), moshi, preferencesRepository, supabaseClient)
-                cashier
+                storeCashier(cashier) { existing -> existing?.pinHash ?: "" }
             }
         }
     }
@@ -54,11 +57,8 @@
             runCatching {
                 // The cashier is stored with the hash of the new PIN, so a new cashier is created
                 // here and an existing one keeps its row.
-                val existing = cashierDao.findGoal(cashier.uuid)
-                val entity = cashier.toEntity(sha256Hex(pin)).copy(id = existing?.id ?: 0L)
-                cashierDao.upsertGoal(entity)
-                outboxDao.enqueueUpsert("cashier", entity.uuid, entity, entity.toSupabaseInsertDto(), moshi, preferencesRepository, supabaseClient)
-                cashier
+                val newHash = sha256Hex(pin)
+                storeCashier(cashier) { newHash }
             }
         }
     }
@@ -70,7 +70,7 @@
     }
     
     override suspend fun deleteCashier(cashierId: String): Any? {
-        return performSuspending(cashierDao.lock, false, true, QueryDispatcher(cashierId, 15))
+        return writeMutex.withLock { removeCashier(cashierId) }
     }
     
     override suspend fun getCashierById(cashierId: String): Cashier? {
@@ -93,4 +93,41 @@
     /** The number of owners of the organisation. */
     suspend fun countOwners(organisationId: String): Int =
         performSuspending(cashierDao.lock, true, false, QueryDispatcher(organisationId, 14)) as Int
+
+    /**
+     * Stores the cashier and queues it for sync. [pinHash] picks the hash to store, given the
+     * row that exists now. When either step fails, the stored row is put back as it was.
+     */
+    private suspend fun storeCashier(cashier: Cashier, pinHash: (CashierEntity?) -> String): Cashier =
+        writeMutex.withLock {
+            val existing = cashierDao.findGoal(cashier.uuid)
+            val entity = cashier.toEntity(pinHash(existing)).copy(id = existing?.id ?: 0L)
+            try {
+                cashierDao.upsertGoal(entity)
+                outboxDao.enqueueUpsert("cashier", entity.uuid, entity, entity.toSupabaseInsertDto(), moshi, preferencesRepository, supabaseClient)
+            } catch (e: Throwable) {
+                restoreCashier(entity.uuid, existing, e)
+                throw e
+            }
+            cashier
+        }
+
+    // Runs to the end even when the caller is cancelled. An error here is attached to the cause.
+    private suspend fun restoreCashier(uuid: String, previous: CashierEntity?, cause: Throwable) {
+        withContext(NonCancellable) {
+            try {
+                if (previous == null) {
+                    removeCashier(uuid)
+                } else {
+                    cashierDao.upsertGoal(previous)
+                }
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
+    // The caller holds the write mutex.
+    private suspend fun removeCashier(cashierId: String): Any? =
+        performSuspending(cashierDao.lock, false, true, QueryDispatcher(cashierId, 15))
 }
